In the battery cell list, a cell whose temperature or voltage is missing is treated as if it had measured 0.0. It shows an invented number, and it takes part in the search for the highest reading. In a pack below freezing, the cell without a temperature is marked as the hottest and the real hottest cell is not. If no cell reports a temperature, every row is highlighted. Missing readings should show a neutral placeholder, never be highlighted and never influence either maximum. Cells with real readings should keep their present text and colors.

The adapter replaces a null reading with 0.0 in three separate steps: when the init block looks for the maxima, when onBindViewHolder builds the two texts, and when onBindViewHolder compares the cell with the maxima. Each step looks harmless alone, but together they turn "no data" into a measurement. The row then presents that measurement as fact, and sometimes as the most important fact in the list.

Temperature shows the problem most clearly, because 0.0 is an ordinary value in the middle of its range. Take three cells with temperatures -4.0, null and -7.5. Today the init block sees -4.0, 0.0 and -7.5, so maxTemp becomes 0.0. At bind time the first cell fails -4.0 >= 0.0, the third fails as well, and the middle cell passes with its substituted 0.0. The one cell that measured nothing gets the highlight, and the warmest measured cell looks ordinary.

The second case is a pack in which no cell reports a temperature but voltages of 3.31, 3.35 and 3.33 are present. maxTemp is 0.0, every cell compares 0.0 >= 0.0, and isMaxTemp is true on all three rows. All of them get the yellow line and the highlighted label, so the row with 3.35 differs only in the color of its voltage text. A highlight that is on everywhere no longer helps anyone find a cell.

The displayed text has the same flaw. A null voltage reads "0.0v", which on a battery cell looks like a serious fault and not like a gap in the data. A null temperature shows whatever convertToLocalTemperatureWithUnit returns for 0.0, which probably looks like a normal cold reading. Correcting only the maxima would leave a row that is rightly unhighlighted but still shows a number nobody measured, so the text has to change together with the comparison.

For the maxima I collect only the non-null readings with mapNotNull and take maxOrNull of the result. The fallback to 0.0 stays for a list with no readings of that kind, which includes the empty list. maxTemp and maxVoltage are public Double properties that a caller can replace, so making them nullable could break code that reads them. Keeping the type means 0.0 still has two meanings, either a real maximum of 0.0 or no readings at all, and the maximum alone cannot tell them apart.

The comparison therefore has to check for presence itself. A small isAtMax function takes the nullable reading and the maximum, and it returns true only when the reading exists and is >= the maximum. With no temperatures at all, maxTemp is still 0.0, but every reading is null, so no row is marked for temperature. The >= comparison stays, so tied cells are still highlighted together and a caller who assigns a lower maximum still gets every present reading at or above it.

I considered a sentinel such as Double.NEGATIVE_INFINITY in place of 0.0, since it would let the init block keep its present shape. It fixes the below-freezing case, but when all readings are missing the maximum is the sentinel too, and each cell would again equal it. It would also expose an odd value through the public properties. Checking for null directly is shorter and covers both cases.

With the check in place, the below-freezing example gives maxTemp -4.0. The first cell is highlighted, the middle one shows "--" in the normal color, and the third stays normal. In the voltage example, maxVoltage is 3.35 and only the second row is marked, with its voltage text highlighted and its temperature showing "--". A cell that really measured 0.0 keeps "0.0v" and can still be the maximum, because it is a present value.

The placeholder carries no unit. "--v" would suggest a value in volts, and the temperature unit is added by the conversion function, which I do not want to call without a reading. A single constant for both texts keeps the two columns consistent. It is a literal in the adapter like the existing "v" suffix, and it contains no words that need translating.

showColor deserves a rewrite at the same time, because it spreads a simple rule over four long branches. The color of the temperature text depends only on isMaxTemp, and the color of the voltage text only on isMaxVoltage. The line image and the label depend on whether either flag is true. Today those rules are written out for every combination, and the combined branch has to come first or the temperature-only branch would catch its rows. Since a missing reading must now count as not highlighted independently of the other reading, I want the code to state that independence directly.

So showColor sets the two text colors first, each through readingColor with its own flag, and then chooses between a marked row and a plain row for the line and label. All four flag combinations keep the resources they have now: color_power_theme_m1 for a reading at its maximum, color_power_theme_b2 for any other, the yellow line when either flag is true and the gray line when neither is. The order of cases no longer matters. I keep the when block, so the existing label styling stays as it is.

Recycling needs care here, because a row view that showed a maximum can be reused for an ordinary cell or for one without readings. Both text colors are set unconditionally before the when block, and both branches set the line image, the label background and the label color. The texts are also assigned on every bind, so neither a highlight nor an old number can survive into a row that shows "--".

Callers need no change. The cluster activity builds the adapter from a mutable copy of a list and passes a pack id to setFirstIndex, and both calls keep their signatures and effect. What a caller can notice is that maxTemp may now be negative where a null used to lift it to 0.0, and that a missing reading stays unhighlighted even if the caller assigns a negative maximum. The comments that describe nulls as 0.0, or that count four color schemes, become false and have to be reworded.

Tests should pin down the maxima for -4.0, null and -7.5, where maxTemp must be -4.0, and for an all-null list and an empty list, where both maxima must be 0.0. Binding tests should check that an all-null pack has no highlighted row, that a missing reading shows "--", and that a real 0.0 still shows "0.0v". Temperatures 25.0, 31.5 and 31.5 should still highlight the last two cells. One case for each of the four flag combinations would guard the colors, and binding a plain cell into a holder that last showed a maximum would guard recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists the cells of one battery pack, each row showing voltage, temperature and a label built
  * from a prefix plus the row number. The highest temperature and highest voltage are found once,
- * when the adapter is built. Each bind then compares its cell against them, and showColor picks
- * one of four color schemes. setFirstIndex supplies the label prefix and should be called before
+ * when the adapter is built, from the readings that are present. Each bind then compares its cell
+ * against them; showColor colors each reading on its own and marks the row if either is at its
+ * maximum. A missing reading shows a placeholder and is never highlighted.
+ * setFirstIndex supplies the label prefix and should be called before
  * rows bind, because it does not refresh them.
  */
 package com.braritro.plant.adapter
@@ -23,8 +25,9 @@
     BaseRVAdapter<BatteryDialogAdapter.ViewHolder, BatteryCell>(data) {
 
     /**
-     * Compared with >= in onBindViewHolder, so every cell tied with a maximum is highlighted. Both
-     * maxima are public and can be replaced by the caller.
+     * Compared with >= in isAtMax, so every cell tied with a maximum is highlighted. Both maxima
+     * are public and can be replaced by the caller. Each is 0.0 when no cell has that reading;
+     * isAtMax checks for a missing reading first, so such cells do not match that 0.0.
      */
     var maxTemp: Double = 0.0
     var maxVoltage: Double = 0.0
@@ -34,14 +37,14 @@
     var currentFirstIndex: String = ""
 
     /**
-     * Maxima come from the constructor list only, with null readings counted as 0.0, and later
-     * changes to the list do not recompute them. Temperatures 25.0, 31.5 and 31.5 give maxTemp
-     * 31.5 and highlight the last two cells.
+     * Maxima come from the constructor list only, with null readings skipped, and later changes to
+     * the list do not recompute them. Temperatures 25.0, 31.5 and 31.5 give maxTemp 31.5 and
+     * highlight the last two cells; -4.0, null and -7.5 give -4.0 and highlight the first.
      */
     init {
-        // an empty list leaves both maxima at 0.0
-        maxTemp = data.maxOfOrNull { it.cellTemp ?: 0.0 } ?: 0.0
-        maxVoltage = data.maxOfOrNull { it.cellVoltage ?: 0.0 } ?: 0.0
+        // a list without any reading of a kind, or an empty one, leaves that maximum at 0.0
+        maxTemp = data.mapNotNull { it.cellTemp }.maxOrNull() ?: 0.0
+        maxVoltage = data.mapNotNull { it.cellVoltage }.maxOrNull() ?: 0.0
     }
 
     inner class ViewHolder(private val itemViews: ItemBatteryDialogBinding) :
@@ -60,93 +63,34 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A null voltage shows as "0.0v"; temperature goes through TemperatureConvertUtil, whose
-        // result already carries the unit.
-        holder.viewBinding.tvV.text = "${listData[position].cellVoltage ?: 0.0}v"
-        holder.viewBinding.tvC.text =
-            TemperatureConvertUtil.convertToLocalTemperatureWithUnit(listData[position].cellTemp ?: 0.0)
+        val cellVoltage = listData[position].cellVoltage
+        val cellTemp = listData[position].cellTemp
+        // A missing reading shows the placeholder without a unit. A present temperature goes through
+        // TemperatureConvertUtil, whose result already carries the unit.
+        holder.viewBinding.tvV.text = if (cellVoltage == null) MISSING_READING else "${cellVoltage}v"
+        holder.viewBinding.tvC.text = if (cellTemp == null) {
+            MISSING_READING
+        } else {
+            TemperatureConvertUtil.convertToLocalTemperatureWithUnit(cellTemp)
+        }
         // Row numbers are 1-based: prefix "03" at position 0 gives "03-1".
         holder.viewBinding.tvIndex.text = "$currentFirstIndex-${position + 1}"
-        // A null reading counts as 0.0 here too, so with an all-null list every cell matches the
-        // 0.0 maximum.
-        val isMaxTemp = (listData[position].cellTemp ?: 0.0) >= maxTemp
-        val isMaxVoltage = (listData[position].cellVoltage ?: 0.0) >= maxVoltage
+        val isMaxTemp = isAtMax(cellTemp, maxTemp)
+        val isMaxVoltage = isAtMax(cellVoltage, maxVoltage)
         showColor(holder, isMaxVoltage, isMaxTemp)
     }
 
     /**
-     * Every branch sets the line image, both text colors, and the label background and color, so a
-     * recycled row never keeps an earlier highlight. The combined case must come first; otherwise
-     * the temperature-only branch would catch it and leave the voltage text in the normal color.
+     * Each text color follows its own reading; the line image and the label are highlighted when
+     * either reading is at its maximum. Every call sets all of them, so a recycled row never keeps
+     * an earlier highlight.
      */
     private fun showColor(holder: ViewHolder, isMaxVoltage: Boolean, isMaxTemp: Boolean) {
+        holder.viewBinding.tvC.setTextColor(readingColor(isMaxTemp))
+        holder.viewBinding.tvV.setTextColor(readingColor(isMaxVoltage))
         when {
-            isMaxTemp && isMaxVoltage -> {
+            isMaxTemp || isMaxVoltage -> {
                 holder.viewBinding.ivLine.setImageResource(R.drawable.ic_m1_line_yellow)
-                holder.viewBinding.tvC.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_m1
-                    )
-                )
-                holder.viewBinding.tvV.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_m1
-                    )
-                )
-                holder.viewBinding.tvIndex.setBackgroundResource(com.braritro.commonui.R.drawable.shape_solid_m1_c2)
-                holder.viewBinding.tvIndex.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_f1
-                    )
-                )
-            }
-
-            // Only temperature is at the maximum: its text is highlighted while voltage keeps the
-            // normal color.
-            isMaxTemp -> {
-
-                holder.viewBinding.ivLine.setImageResource(R.drawable.ic_m1_line_yellow)
-                holder.viewBinding.tvC.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_m1
-                    )
-                )
-                holder.viewBinding.tvV.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_b2
-                    )
-                )
-                holder.viewBinding.tvIndex.setBackgroundResource(com.braritro.commonui.R.drawable.shape_solid_m1_c2)
-                holder.viewBinding.tvIndex.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_f1
-                    )
-                )
-            }
-
-            // Only voltage is at the maximum: its text is highlighted while temperature keeps the
-            // normal color.
-            isMaxVoltage -> {
-
-                holder.viewBinding.ivLine.setImageResource(R.drawable.ic_m1_line_yellow)
-                holder.viewBinding.tvC.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_b2
-                    )
-                )
-                holder.viewBinding.tvV.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_m1
-                    )
-                )
                 holder.viewBinding.tvIndex.setBackgroundResource(com.braritro.commonui.R.drawable.shape_solid_m1_c2)
                 holder.viewBinding.tvIndex.setTextColor(
                     ContextCompat.getColor(
@@ -157,20 +101,8 @@
             }
 
             else -> {
-                // Neither reading is at a maximum: gray line, normal text and a muted label.
+                // Neither reading is at a maximum: gray line and a muted label.
                 holder.viewBinding.ivLine.setImageResource(R.drawable.ic_n4_line_gray)
-                holder.viewBinding.tvC.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_b2
-                    )
-                )
-                holder.viewBinding.tvV.setTextColor(
-                    ContextCompat.getColor(
-                        BraritroApplication.context,
-                        com.braritro.commonui.R.color.color_power_theme_b2
-                    )
-                )
                 holder.viewBinding.tvIndex.setBackgroundResource(com.braritro.commonui.R.drawable.shape_solid_b2_10_c2)
                 holder.viewBinding.tvIndex.setTextColor(
                     ContextCompat.getColor(
@@ -183,6 +115,24 @@
     }
 
 
+    /**
+     * A missing reading is never at the maximum, even when the maximum is 0.0 or below.
+     */
+    private fun isAtMax(reading: Double?, max: Double): Boolean {
+        return reading != null && reading >= max
+    }
+
+    private fun readingColor(isMax: Boolean): Int {
+        return ContextCompat.getColor(
+            BraritroApplication.context,
+            if (isMax) {
+                com.braritro.commonui.R.color.color_power_theme_m1
+            } else {
+                com.braritro.commonui.R.color.color_power_theme_b2
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -192,4 +142,9 @@
         // label until they rebind.
         currentFirstIndex = index
     }
+
+    private companion object {
+        // Shown in place of a voltage or temperature that the cell did not report.
+        const val MISSING_READING = "--"
+    }
 }
